The article section of the sleep page trusts whatever a load delivers. A row without an article keeps showing the cover and texts of the article its recycled view held before. An article with neither title nor content takes up an empty row, and a blank title, content or cover is bound as if it were there. Rows of another type that arrive with the articles also survive the next load and pile up.

Show only articles that have something to read, hide the parts that are missing, never show another article's data, and let each load fully replace the previous one.

The article section has two points where loaded data enters it. setData splices the delivered rows in after the header, and bindItem writes one article into a recycled view. Both assume that every delivered row is a complete article row, and neither does anything sensible when that is not so.

The most visible fault is in bindItem. When data.sleepArticles is null, the function returns before it touches any view. The view holder is recycled, so it still carries what was bound to it last. Suppose a holder showed the title "Naps" and is then bound to an article row with no article. Under the present lines it still reads "Naps", together with that article's cover and content, at a position that stands for something else. The present comment says such a row is left as it was, and in a recycling list that means showing the wrong article.

The second case is an article that exists but is empty. With a null title and a content of " ", the present code passes both to setText and produces a row with nothing to read. An article with a blank title but real content is different: it is worth showing, but its title view should not take up room for an empty string.

The third fault is in setData. It filters the current data by viewType != ROW_ARTICLE, so it recognises the rows of the previous load only by their type. The parameter is a list of DataItem, and any row type can be in it. getItemKey has a rule for ad-type rows, so such rows probably do travel in these lists, although the function that builds them would have to be checked. Any delivered row that is not an article row is treated as a fixed row from then on.

An example shows how this accumulates. Start with [MUSIC, NOISE, STORY, HEADER] and deliver [x1, a], where x1 is of some other type and a is an article. The result is [MUSIC, NOISE, STORY, HEADER, x1, a]. Now deliver [x2, b]. The filter removes only a, the header is at index 3, and the new rows go in at 4, which gives [MUSIC, NOISE, STORY, HEADER, x2, b, x1]. Reloads do happen during the life of the fragment, because SubSleepMainEventHandler calls reloadArticles, so this is more than a theoretical second call.

For the blank articles I put the decision on DataItem as isBlankArticle. It is true only for a ROW_ARTICLE row whose article is null or whose title and content are both blank. Every other row type answers false, so a section row or an ad-type row is never dropped for lacking an article. The cover plays no part in the decision, because a picture with no words gives the user nothing to read, while a text without a picture is still useful.

setData then leaves out the rows for which isBlankArticle is true before it splices. Dropping them there is better than only blanking them in bindItem, since a blanked row still occupies space and can still be tapped. It also helps CallbackRouter, which looks for the first row whose viewType is 6. With blank rows left out of a load, that search does not stop at a loaded row that has no article.

For the accumulation I let the adapter remember the rows that the last setData call inserted, in loadedRows. The next call removes every ROW_ARTICLE row, as today, and also every row that is in loadedRows. In the example above, the second call now removes x1 and a and yields [MUSIC, NOISE, STORY, HEADER, x2, b]. The comparison is by identity, because the question is whether this very row came from the load, not whether it resembles one that did.

I considered two simpler ways to do this and rejected both. Cutting off everything below the header would also delete rows that some other code has placed there, and the contract of setData is to keep the other rows. Accepting only ROW_ARTICLE rows from items would silently drop rows that a loader may deliver on purpose. Remembering what was inserted changes nothing for the first load of complete articles.

bindItem still has to cope with a missing article, because the initial list is set with setList and does not pass through setData. I therefore remove the early return and pass the nullable parts to two small helpers, so that every bind writes every view. A row with no article ends up with an invisible cover and no texts, whatever the holder showed before. The "Naps" holder from the earlier example becomes an empty row instead of a false one.

The helpers must restore visibility as well as remove it, or a holder that once had no title would hide the title of the next article. The text helper sets GONE for blank text and VISIBLE otherwise. This assumes that the title and content views are visible by default in item_sleep_faq, which is probably so but should be checked in the layout.

The cover is treated differently from the texts. Without a usable imgUrl it becomes INVISIBLE rather than GONE, so its place is kept and the texts stay aligned with those of the neighbouring rows. loadUrl is not called in that case, because there is nothing to request. I do not know what CoverShimmerView does with an empty address, and with the view invisible its behaviour no longer matters. An earlier request that finishes late then draws into an invisible view.

An empty delivery keeps its present meaning. If items is empty, the article rows disappear and the header stays, and a delivery that contains only blank articles now ends the same way. I do not keep the old articles in that case, since setData promises a replacement, and a caller that wants to keep them can simply not call it. Where no header exists, the rows are still appended at the end.

Tests should pin down four things. A delivery of a null article, an article with blank title and content, and one with only a content leaves just the last of the three. Two deliveries that each contain one row of another type leave only the second of those rows, and the fixed rows keep their order. Binding a complete article, then a row without one, then a complete one again on the same holder shows the texts, hides them and shows the new ones. Finally, an article without an imgUrl keeps its texts while the cover is invisible, and the cover returns when the holder gets an article with an address.

@@ -3,7 +3,9 @@
  * lifetime. initView fills the list with the flavor's fixed rows and only then starts the article
  * load, so the header is already in place when the articles arrive. RvAdapter builds each section
  * row as a self-contained view in code. It binds only article rows and splices new articles in
- * after the header. VIP-change and main-switch events from the app-scope bus go to
+ * after the header, in place of everything the load before brought. Articles with nothing to read
+ * are left out, and the missing parts of an incomplete article are hidden, so a recycled row never
+ * shows another article's data. VIP-change and main-switch events from the app-scope bus go to
  * SubSleepMainEventHandler.
  */
 package com.health.sleeptracker.ui.sleep.subsleepmain
@@ -51,7 +53,8 @@
 
     /**
      * One row; [viewType] is one of the row constants, [sleepArticles] the article of an article
-     * row, [spanSize] the columns it spans.
+     * row, [spanSize] the columns it spans. The article, or any part of it, may be missing; see
+     * [isBlankArticle].
      */
     class DataItem(
         val viewType: Int,
@@ -64,6 +67,18 @@
          */
         override val itemType: Int
             get() = viewType
+
+        /**
+         * True for an article row that has nothing to read: no article at all, or one whose title
+         * and content are both blank. A cover alone does not count, since it tells the user
+         * nothing. Rows of every other type carry no article by design and are never blank.
+         */
+        val isBlankArticle: Boolean
+            get() {
+                if (viewType != ROW_ARTICLE) return false
+                val article = sleepArticles ?: return true
+                return article.title.isNullOrBlank() && article.content.isNullOrBlank()
+            }
     }
 
     @JvmField
@@ -120,22 +135,44 @@
 
     /** The sleep page list; most rows are the home section views. */
     inner class RvAdapter : BaseDataAdapter<SubSleepMainFragment.DataItem, BaseViewHolder>() {
+        /**
+         * The rows the last [setData] call put into the list. They can be of any type, so the
+         * view type alone does not tell them from the fixed rows of the page.
+         */
+        private var loadedRows: List<SubSleepMainFragment.DataItem> = emptyList()
+
         init {
             // Only article rows have an XML layout; every other type is built in
             // onCreateDefViewHolder.
             addItemType(ROW_ARTICLE, R.layout.item_sleep_faq)
         }
 
-        /** Replaces the article rows with [items], keeping the other rows. */
+        /**
+         * Replaces the article rows, and all other rows of the previous call, with [items],
+         * keeping the rest of the list.
+         *
+         * Article rows with nothing to read are left out; rows of any other type are taken as they
+         * are. If no row of [items] remains, the list is left without articles.
+         */
         fun setData(items: List<SubSleepMainFragment.DataItem>) {
+            val incoming = items.filterNot { it.isBlankArticle }
             // Example: [MUSIC, NOISE, STORY, HEADER, ARTICLE a] with items [b, c] filters to
             // [MUSIC, NOISE, STORY, HEADER]. The header is at 3, so b and c go in at 4. Without a
             // header they are appended at the end.
-            val rows = data.filter { it.viewType != ROW_ARTICLE }.toMutableList()
+            val rows = data.filterNot { isFromLoad(it) }.toMutableList()
             val at = rows.indexOfFirst { it.viewType == ROW_ARTICLE_HEADER }.let { if (it < 0) rows.size else it + 1 }
-            rows.addAll(at, items)
+            rows.addAll(at, incoming)
+            loadedRows = incoming
             setList(rows)
         }
+
+        /**
+         * Whether the next load replaces [row]: every article row, and any row of another type that
+         * came with the previous load. The latter are compared by identity, so a similar row from
+         * elsewhere stays.
+         */
+        private fun isFromLoad(row: SubSleepMainFragment.DataItem): Boolean =
+            row.viewType == ROW_ARTICLE || loadedRows.any { it === row }
 
         /** The sleep tab was selected: visible story cards show what is playing. */
         fun onTabSelected() {
@@ -172,12 +209,38 @@
         override fun bindItem(viewHolder: BaseViewHolder, data: SubSleepMainFragment.DataItem) {
             // Section rows fill themselves, so only article rows get data here.
             if (data.viewType == ROW_ARTICLE) {
-                // An article row with no article is left as it was.
-                val article = data.sleepArticles ?: return
-                viewHolder.getView<CoverShimmerView>(R.id.imageView).loadUrl(article.imgUrl, null)
-                viewHolder.setText(R.id.tv_title, article.title)
-                viewHolder.setText(R.id.tv_content, article.content)
-            }
+                // The holder may have shown another article before, so every view is written on
+                // every bind, even when the article or a part of it is missing.
+                val article = data.sleepArticles
+                bindCover(viewHolder, article?.imgUrl)
+                bindArticleText(viewHolder, R.id.tv_title, article?.title)
+                bindArticleText(viewHolder, R.id.tv_content, article?.content)
+            }
+        }
+
+        /**
+         * Loads the cover from [imgUrl]. Without an address the cover is invisible but keeps its
+         * place, so the texts stay aligned with those of the other rows.
+         */
+        private fun bindCover(viewHolder: BaseViewHolder, imgUrl: String?) {
+            val cover = viewHolder.getView<CoverShimmerView>(R.id.imageView)
+            if (imgUrl.isNullOrBlank()) {
+                // Nothing to load; this also hides the cover of the article shown before.
+                cover.visibility = View.INVISIBLE
+                return
+            }
+            cover.visibility = View.VISIBLE
+            cover.loadUrl(imgUrl, null)
+        }
+
+        /**
+         * Shows [text] in the text view [viewId]. A blank text takes up no room; the view comes
+         * back as soon as the holder is bound to an article that has the text.
+         */
+        private fun bindArticleText(viewHolder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+            val textView = viewHolder.getView<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         /**
@@ -192,6 +255,10 @@
         const val ROW_NOISE = 2
         /** The articles header; tapping it opens all articles (CallbackRouter route 17). */
         const val ROW_ARTICLE_HEADER = 5
+        /**
+         * One sleep article. RvAdapter.setData accepts it only with a title or a content to read;
+         * the cover is optional.
+         */
         const val ROW_ARTICLE = 6
         const val ROW_STORY = 8
 
